The page indicator dots ignore the view's padding and are sized only from the view height. With enough pages or a narrow view the row of dots runs past both edges and the outer dots get cut off, and the outline stroke can be clipped too. The dots should stay inside the padded content area, shrinking when needed so every page's dot stays fully visible.

Today `onDraw` takes the radius as a quarter of `getHeight()`, spaces the dots three radii apart and centers the row on `getWidth()`. It never looks at the padding, and it never checks that the row actually fits. The row spans `step * (count - 1)` between the outer centers plus a radius on each side. When that is wider than the view, the starting `x` falls below one radius and the outer dots are drawn partly or wholly off-canvas. The stroke is drawn on the same radius, so half its width falls outside each dot, and at the edges that part is clipped as well. Padding set in a layout has no effect: the dots stay centered on the full width and height.

I want the geometry computed from the content box. That means the width and height minus the padding, with the vertical center offset by `getPaddingTop()` and the horizontal start offset by `getPaddingLeft()`. The radius should be the smaller of the current height-based value and the largest value at which the whole row fits the width. The outer extent of the row is `(3 * count - 1) * r` plus half the stroke width on each side. So the width limit is `(width - stroke) / (3 * count - 1)`, where `stroke` is the full stroke width when it is positive. I put this in a small private helper at the end of the class so `onDraw` stays readable.

I considered only clamping the start `x` to zero. That keeps the first dot on screen but pushes the last one further off, and it still ignores padding. Scrolling or paging the dots is far more than this widget needs. Shrinking keeps every page visible and still gives the current look whenever the row already fits.

Take width 100, height 40, no padding, 5 pages and no stroke, which is how one caller configures it. Today the radius is 10, the step is 30, and `x` starts at (100 − 120) / 2 = −10, so the first dot is centered off the left edge and the last one sits at 110. With the new lines the width limit is 100 / 14 ≈ 7.14, which is below 10. The radius becomes 7.14, the step 21.4, and the first center lands at 7.14, so the first dot touches the left edge exactly and the last one touches the right edge. With 3 pages in a 200-wide view nothing changes, because 200 / 8 = 25 exceeds the height-based 10. Another caller uses a stroke width of 1. For it the limit subtracts that 1 so the outline's outer half stays inside the content box.

Edge cases: with no pager or adapter the count is 0, and I now return early. That also avoids dividing by `3 * count - 1`, which would be −1. If padding leaves no room, the radius comes out zero or negative and I skip drawing instead of handing `drawCircle` a negative radius. The public setters and `setViewPager` are untouched, so the calls in the fragments behave as before. A test should pin down that with padding and enough pages to shrink the dots, the first center sits at `paddingLeft + radius + stroke / 2`. It should also check that for a large page count the last dot's right edge never passes `getWidth() - getPaddingRight()`.

@@ -52,13 +52,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        float radius = getHeight() / 4f;
+        if (count == 0) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float radius = dotRadius(count, contentWidth, contentHeight);
+        if (radius <= 0) {
+            return;
+        }
         float step = radius * 3;
-        float x = (getWidth() - step * (count - 1)) / 2f;
+        float centerY = top + contentHeight / 2f;
+        float x = left + (contentWidth - step * (count - 1)) / 2f;
         for (int page = 0; page < count; page++, x += step) {
-            canvas.drawCircle(x, getHeight() / 2f, radius, page == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(x, centerY, radius, page == currentPage ? fillPaint : pagePaint);
             if (strokePaint.getStrokeWidth() > 0) {
-                canvas.drawCircle(x, getHeight() / 2f, radius, strokePaint);
+                canvas.drawCircle(x, centerY, radius, strokePaint);
             }
         }
     }
@@ -76,4 +87,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** Radius of a quarter of the height, shrunk so that all dots and their stroke fit in the given width. */
+    private float dotRadius(int count, float width, float height) {
+        float stroke = strokePaint.getStrokeWidth() > 0 ? strokePaint.getStrokeWidth() : 0;
+        // count dots of diameter 2r with gaps of r span (3 * count - 1) * r, plus half the stroke on each side
+        float maxByWidth = (width - stroke) / (3 * count - 1);
+        return Math.min(height / 4f, maxByWidth);
+    }
 }
